The attendance screen can show two contradicting things at once. If the success flag and the early check-out flag are both true, "Attendance Marked" and "Early Check Out" are open together, and one employee's question can cover another's confirmation. "Scanning..." also stays over the preview while the card says "Submitting attendance...".

Only one dialog should be open at a time. The success dialog goes first, and the warning appears after it closes if its flag is still true. The scanning badge should be hidden during a submission. With only one of these flags true, everything must look and behave as it does today.

AttendanceScreen is driven entirely by flags that the caller owns. Four of them matter here: showSuccessModal, showEarlyCheckoutWarning, isScanning and isSubmitting. Each one is read by its own independent if, so nothing in the screen decides what happens when two of them are true together. The header comment even states the result for the dialogs: if both flags are true, they show together.

For the dialogs that is a real problem and not only a cosmetic one. Each AlertDialog opens in its own window, so two true flags give two stacked windows. If the success dialog is open and the warning flag turns true afterwards, the warning opens on top. Its confirm button, "Check Out", then sits in roughly the same corner as the "OK" that the user was about to tap. A tap meant to acknowledge one person's attendance can therefore confirm an early check-out for somebody else.

The names make it more confusing. The success dialog shows successEmployeeName and the warning shows pendingEmployeeName, and these are separate parameters that may well refer to different people. Suppose showSuccessModal and showEarlyCheckoutWarning are both true, successEmployeeName is "A" and pendingEmployeeName is "B". Under the present code the user gets a confirmation for A and a question about B in two overlapping windows.

The scanning badge has a milder form of the same fault. It depends on isScanning alone, and the spinner row in the status card depends on isSubmitting alone. The comment beside the row says that both can show at the same time. With both flags true the user reads "Scanning..." over the preview and "Submitting attendance..." below it, and cannot tell whether to keep facing the camera or to wait.

I could leave this to the caller and require it never to raise two flags at once. However, these flags are plain parameters, and a scan result probably arrives asynchronously, so an overlap is easy to produce and hard to rule out from outside. The screen is the one place that sees all four values in the same composition, so it is the right place to settle the order. The signature of AttendanceScreen does not have to change for that.

For the dialogs I want the success dialog to go first. It reports something that has already happened, and closing it only calls onCloseModal. If the warning arrives while it is open, "OK" stays where it is and keeps its meaning. With the opposite order, the window under the user's finger would be replaced by one whose confirm button checks a person out, which is exactly the slip I want to avoid.

The order must delay the warning and not lose it. The screen calls neither onEarlyCheckoutCancel nor onEarlyCheckoutConfirm on its own, so the caller's pending state stays as it is. In the example above, the new code shows only the confirmation for A. Once onCloseModal leads the caller to clear showSuccessModal, the next composition finds showEarlyCheckoutWarning still true and opens the question about B. If the caller has withdrawn the warning in the meantime, nothing opens.

The reverse sequence also has to work. If the warning is open and showSuccessModal then becomes true, the warning leaves the screen and the success dialog takes its place. A tap aimed at "Check Out" at that moment lands on "OK" or on nothing, so at worst it closes a message. The warning returns afterwards with the same pendingEmployeeName, provided that the caller has kept it.

One small risk remains. A fast double tap on "OK" could reach the warning if it opens quickly enough under the finger. Removing that would need a delay or a temporarily disabled button, which introduces timing into a screen that is otherwise a pure function of its inputs. I accept this, because the present stacking exposes the user to the same slip after a single tap.

In code, a single when with two branches states the priority directly, and a third dialog would later have an obvious place to go. An else if between the two existing blocks would also be correct, but the order would then be hidden between two long AlertDialog calls. I prefer to give each dialog its own private composable, so that the when fits on a few lines and the choice of dialog is separate from the content. The titles, texts, colours and callbacks move over unchanged, including the rule that only the exact value "LEFT" is shown in indigo.

For the badge, the condition becomes isScanning && !isSubmitting. The submission should win because it is the later step, and the user has nothing to do in front of the camera while it runs. With isScanning true and isSubmitting false the badge shows as before. With both true only the spinner row is visible, and when isSubmitting turns false again the badge returns if isScanning is still true.

The change must not disturb the camera. The PreviewView comes from the AndroidView factory, which stands before the badge and outside its condition. Changing that condition therefore affects only the Surface, and startCamera is not called again when either flag toggles. The comment there speaks of a single flag, so it has to cover both now.

Several other comments become false and need the same care. The header says that the dialogs show together, and the note by the spinner row says that the row and the badge can coincide. I also want the order of precedence in the KDoc of AttendanceScreen, because a caller who raises two flags needs to know which one is shown first. The remarks about dismissal and about the fixed 6:00 PM wording stay true, and they belong with the dialogs they describe.

A Compose UI test can pin this down with a no-op startCamera. With both dialog flags true, "Attendance Marked" should exist and "Early Check Out" should not. After showSuccessModal is set to false, the warning should appear with the pending name, and neither warning callback should have been called by then. With isScanning and isSubmitting both true, "Submitting attendance..." should exist and "Scanning..." should not. Each flag on its own should still give its present output, which guards against a condition that hides too much.

@@ -2,8 +2,9 @@
  * Draws the attendance-marking screen from plain values and callbacks: a camera preview filling
  * the spare height, a status card and two dialogs. The caller owns every flag; this code only
  * reads them and reports taps back. startCamera receives the PreviewView when that view is
- * created. Both dialogs sit outside the Scaffold and depend only on their own flag, so if both
- * flags are true they show together.
+ * created. Both dialogs sit outside the Scaffold and at most one of them is open: while the
+ * success dialog shows, the early check-out warning waits, and it opens after showSuccessModal
+ * is cleared if its own flag is still true.
  */
 package com.evvolia.microattendance.ui
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * The caller may raise several flags at once. showSuccessModal then takes precedence over
+ * showEarlyCheckoutWarning, and isSubmitting takes precedence over isScanning.
+ *
  * TopAppBar is an experimental Material 3 API, which is why the opt-in annotation is needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,10 +90,10 @@
             Box(Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(16.dp))) {
                 // The factory runs once, so the camera is started once for this view.
                 AndroidView(factory = { context -> PreviewView(context).also(startCamera) }, modifier = Modifier.fillMaxSize())
-                // The badge is layered over the preview only while isScanning is true. The preview
-                // stays composed either way, so toggling the flag does not recreate the view or
-                // call startCamera again.
-                if (isScanning) {
+                // The badge is layered over the preview only while isScanning is true and nothing
+                // is being submitted. The preview stays composed either way, so toggling either
+                // flag does not recreate the view or call startCamera again.
+                if (isScanning && !isSubmitting) {
                     Surface(
                         shape = RoundedCornerShape(12.dp),
                         color = Color(0xFF4F46E5),
@@ -110,8 +114,8 @@
                     if (employeeInfo.isNotBlank()) {
                         Text(employeeInfo, color = Color(0xFF66739A), fontWeight = FontWeight.SemiBold)
                     }
-                    // The spinner row does not depend on isScanning, so the scanning badge and
-                    // this row can show at the same time.
+                    // The spinner row does not depend on isScanning. The scanning badge is hidden
+                    // for as long as this row shows.
                     if (isSubmitting) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = Color(0xFF1A73E8))
@@ -124,39 +128,71 @@
         }
     }
 
-    if (showSuccessModal) {
-        // An outside tap and OK both call onCloseModal, giving the caller one path to clear
-        // showSuccessModal.
-        AlertDialog(
-            onDismissRequest = onCloseModal,
-            title = { Text("Attendance Marked", fontWeight = FontWeight.Bold) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(successEmployeeName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Text("ID: $successEmployeeId")
-                    Text("Time: $successTime")
-                    // Only the exact value "LEFT" gets indigo; any other type, such as "left" or
-                    // an empty string, is shown in green.
-                    Text(
-                        "Status: $attendanceType",
-                        fontWeight = FontWeight.Bold,
-                        color = if (attendanceType == "LEFT") Color(0xFF4F46E5) else Color(0xFF10B981),
-                    )
-                }
-            },
-            confirmButton = { TextButton(onClick = onCloseModal) { Text("OK") } },
+    // The success dialog goes first, so a warning that arrives while it is open cannot put
+    // Check Out where the user is about to tap OK.
+    when {
+        showSuccessModal -> AttendanceMarkedDialog(
+            employeeName = successEmployeeName,
+            employeeId = successEmployeeId,
+            time = successTime,
+            attendanceType = attendanceType,
+            onClose = onCloseModal,
         )
-    }
-
-    // Dismissing outside and Cancel both call onEarlyCheckoutCancel, and only Check Out confirms.
-    // The 6:00 PM in the text is fixed wording that is not compared with any time here.
-    if (showEarlyCheckoutWarning) {
-        AlertDialog(
-            onDismissRequest = onEarlyCheckoutCancel,
-            title = { Text("Early Check Out", fontWeight = FontWeight.Bold) },
-            text = { Text("It is before 6:00 PM. Check out $pendingEmployeeName now?") },
-            confirmButton = { TextButton(onClick = onEarlyCheckoutConfirm) { Text("Check Out") } },
-            dismissButton = { TextButton(onClick = onEarlyCheckoutCancel) { Text("Cancel") } },
+        showEarlyCheckoutWarning -> EarlyCheckoutWarningDialog(
+            employeeName = pendingEmployeeName,
+            onConfirm = onEarlyCheckoutConfirm,
+            onCancel = onEarlyCheckoutCancel,
         )
     }
 }
+
+/**
+ * An outside tap and OK both call onClose, giving the caller one path to close the dialog.
+ */
+@Composable
+private fun AttendanceMarkedDialog(
+    employeeName: String,
+    employeeId: String,
+    time: String,
+    attendanceType: String,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Attendance Marked", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(employeeName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text("ID: $employeeId")
+                Text("Time: $time")
+                // Only the exact value "LEFT" gets indigo; any other type, such as "left" or
+                // an empty string, is shown in green.
+                Text(
+                    "Status: $attendanceType",
+                    fontWeight = FontWeight.Bold,
+                    color = if (attendanceType == "LEFT") Color(0xFF4F46E5) else Color(0xFF10B981),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
+    )
+}
+
+/**
+ * Dismissing outside and Cancel both call onCancel, and only Check Out confirms.
+ * The 6:00 PM in the text is fixed wording that is not compared with any time here.
+ */
+@Composable
+private fun EarlyCheckoutWarningDialog(
+    employeeName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Early Check Out", fontWeight = FontWeight.Bold) },
+        text = { Text("It is before 6:00 PM. Check out $employeeName now?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Check Out") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
